The shader-pack checks are meant to answer false whenever the optional shader mod's API cannot be used, but some failures escape as exceptions. If the API's getInstance hands back null (for example before the mod has finished setting up), or if getInstance is absent while the query is an ordinary instance method, the reflective call fails with an unchecked exception that reaches the sky and glow rendering code. Both checks should treat these cases as unusable API names and move on, so that they end in false instead of breaking a frame.

Both isShaderPackInUse and isRenderingShadowPass walk IRIS_API_CLASS_NAMES. For each name they load the class and call getInstance with a null receiver. Then they invoke the query on whatever came back. If getInstance does not exist, the inner catch of NoSuchMethodException retries the query with invoke(null), on the assumption that it must be static. Only ClassNotFoundException, ReflectiveOperationException and LinkageError are caught around all of this.

The weak spot is that Method.invoke reports several misuses as unchecked exceptions rather than as reflective ones. Calling an instance method with a null receiver throws NullPointerException directly. It is not wrapped in InvocationTargetException. A receiver of the wrong type throws IllegalArgumentException, and getMethod can throw SecurityException. So if getInstance returns null, the first query call throws a NullPointerException that none of the catches match. The same happens when getInstance is missing and the fallback calls a non-static query with null. The exception then leaves the helper. LunarSkyRenderHooks calls isRenderingShadowPass and isShaderPackInUse during sky rendering, so a null instance would surface as a crash in the render path. The file's own header promises false in that situation.

I could simply widen the catch list and keep the current order of calls. That would stop the crash, but it would keep a fallback that calls a query statically without knowing whether it is static. It would also keep using NoSuchMethodException to decide a question the Method object can answer directly. Instead I look up the query method first and read its modifiers. A static query is invoked with a null receiver and getInstance is never touched. A non-static query needs getInstance. I check its result with irisApiClass.isInstance, which rejects both null and an object that cannot receive the call, and a failed check continues to the next name. This follows the real shape of the API rather than guessing from an exception. I still add a catch for NullPointerException, IllegalArgumentException and SecurityException. A getInstance that is itself non-static, or a restricted lookup, should also skip the name instead of escaping. Exceptions thrown inside the shader mod's own methods are already wrapped in InvocationTargetException and caught as before.

For the usual case the behaviour stays the same. The query is an instance method and getInstance is a static method that returns a live object. The query is invoked on that object and a Boolean result is returned. A static query with a getInstance also present used to be invoked with the instance as an ignored receiver; now it is invoked with null, which gives the same result. A missing query used to throw NoSuchMethodException twice before reaching the outer catch. Now it reaches the outer catch once and moves on to the next name.

Take the case where the v0 class loads, its isRenderingShadowPass is an instance method, and getInstance returns null. Under the present lines, invoke(irisApi) with irisApi null throws NullPointerException out of isRenderingShadowPass. Under the new lines, isInstance(null) is false, the loop continues to the v1 name, and if that class is absent the method returns false. Second case: getInstance returns a working instance whose isShaderPackInUse returns true. Both versions return true.

Both methods need the same restructuring, because isRenderingShadowPass is documented as using the same lookup. The in-method comment in isShaderPackInUse describes the old getInstance-then-static order, so I rewrite it to describe the new order and the wider set of skipped failures. The code uses Method and Modifier from java.lang.reflect, so those imports come in. The class Javadoc and the per-method Javadoc on isRenderingShadowPass stay accurate as written.

A test should stub an API class whose getInstance returns null and whose query is non-static, and check that both methods return false without throwing. A second stub with a static query and no getInstance should return its Boolean. A third, with a valid instance, should show that the normal path still returns the query's value. It would also be worth checking that a query returning a non-Boolean still falls through to the next name.

No caller changes are needed. The public signatures and the IRIS_LOADED short-circuit are untouched, and the callers keep getting a plain boolean, now without the risk of an exception.

@@ -5,6 +5,9 @@
  * returns a non-Boolean.
  */
 package net.nortetia.mythicalmonstrosities.client.render;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -29,26 +32,27 @@
             return false;
         }
 
-        // For each name, the code calls getInstance and queries the instance; if getInstance is
-        // missing, it calls the query as a static method instead. Any other reflective or linkage
-        // failure moves on to the next name.
+        // For each name, the code looks up the query method. A static query is called directly;
+        // otherwise getInstance supplies the receiver, and a null or unusable instance skips the
+        // name. Any reflective, linkage or reflective-call failure moves on to the next name.
         for (String apiClassName : IRIS_API_CLASS_NAMES) {
             try {
                 Class<?> irisApiClass = Class.forName(apiClassName);
-                try {
-                    Object irisApi = irisApiClass.getMethod("getInstance").invoke(null);
-                    Object result = irisApiClass.getMethod("isShaderPackInUse").invoke(irisApi);
-                    if (result instanceof Boolean enabled) {
-                        return enabled;
+                Method query = irisApiClass.getMethod("isShaderPackInUse");
+                Object irisApi = null;
+                if (!Modifier.isStatic(query.getModifiers())) {
+                    irisApi = irisApiClass.getMethod("getInstance").invoke(null);
+                    if (!irisApiClass.isInstance(irisApi)) {
+                        continue;
                     }
-                } catch (NoSuchMethodException ignored) {
-                    Object result = irisApiClass.getMethod("isShaderPackInUse").invoke(null);
-                    if (result instanceof Boolean enabled) {
-                        return enabled;
-                    }
+                }
+                Object result = query.invoke(irisApi);
+                if (result instanceof Boolean enabled) {
+                    return enabled;
                 }
             } catch (ClassNotFoundException ignored) {
             } catch (ReflectiveOperationException | LinkageError ignored) {
+            } catch (NullPointerException | IllegalArgumentException | SecurityException ignored) {
             }
         }
 
@@ -67,20 +71,21 @@
         for (String apiClassName : IRIS_API_CLASS_NAMES) {
             try {
                 Class<?> irisApiClass = Class.forName(apiClassName);
-                try {
-                    Object irisApi = irisApiClass.getMethod("getInstance").invoke(null);
-                    Object result = irisApiClass.getMethod("isRenderingShadowPass").invoke(irisApi);
-                    if (result instanceof Boolean inShadowPass) {
-                        return inShadowPass;
+                Method query = irisApiClass.getMethod("isRenderingShadowPass");
+                Object irisApi = null;
+                if (!Modifier.isStatic(query.getModifiers())) {
+                    irisApi = irisApiClass.getMethod("getInstance").invoke(null);
+                    if (!irisApiClass.isInstance(irisApi)) {
+                        continue;
                     }
-                } catch (NoSuchMethodException ignored) {
-                    Object result = irisApiClass.getMethod("isRenderingShadowPass").invoke(null);
-                    if (result instanceof Boolean inShadowPass) {
-                        return inShadowPass;
-                    }
+                }
+                Object result = query.invoke(irisApi);
+                if (result instanceof Boolean inShadowPass) {
+                    return inShadowPass;
                 }
             } catch (ClassNotFoundException ignored) {
             } catch (ReflectiveOperationException | LinkageError ignored) {
+            } catch (NullPointerException | IllegalArgumentException | SecurityException ignored) {
             }
         }
 
